Calling `setTemplate` on `GiftBannerAnimEffectView` more than once leaves the view in a bad state. Asking for the portrait layout twice stacks an extra banner row that nothing controls any more, and switching to the single-banner landscape layout keeps the second row in place. A second row created after the view is attached also never gets its listeners.

Repeated calls, before or after attachment, should always leave exactly the rows the latest call asks for, in their normal positions and working. A banner already showing should survive a repeated portrait call. A single call before attachment must behave as it does today.

`setTemplate` treats every call as the first one. When `isLand` is false it calls `createSecondItem()` unconditionally, and when `isLand` is true it does nothing about a second item that already exists. The comment above that branch says that with `isLand` there is no second item, but this only holds if no earlier call created one.

Take `setTemplate(1, false)` followed by `setTemplate(1, false)`. The first call creates an item, stores it in `secondItemView` and adds its root. The second call builds another `GiftBannerAnimItemView` and overwrites `secondItemView`. The `removeView(view)` in `createSecondItem` does not help, because it receives the new item's root and not the old one. The layout then holds three roots, and the middle one belongs to an item that `secondItemView` no longer references, so nothing working through that field can hide or release it.

The other sequence is `setTemplate(1, false)` followed by `setTemplate(1, true)`. Today `isLandGiftBanner` becomes true while `secondItemView` keeps its value, so two roots stay in a layout that is meant to show one. With the new branch the second call removes that item, leaving only the first root. In the portrait-twice case, the new condition `secondItemView == null` is false on the second call, so there are still two roots and the same second item.

For a repeated portrait call I keep the existing item instead of tearing it down and building a new one. The lines after the branch already pass `templateType` to both items through `setTemplateType`, and the first item depends on exactly that, since it exists before `setTemplate` runs. Keeping the second item therefore handles a changed type the same way, and a banner in the middle of its display is not thrown away. Recreating the item would also fix the orphaned root, but it would cut off that banner for no benefit.

Removing the second item has a consequence for the swap order. While `flipped` is true, both roots carry a vertical translation that puts the second one on top. If only the second root goes away, the first stays shifted down with empty space above it. If a portrait call later creates a fresh second item, its root starts at translation 0 while `flipped` still claims the order is reversed. So the removal also has to put the first root back at translation 0 and clear `flipped`.

A swap may also be running at that moment. The `AnimatorSet` is a local variable in `swapItem`, so nothing outside can stop it; it would keep moving the first root for the rest of its 200 ms and then toggle `flipped` after I had cleared it. I keep a reference to the running set in a field. Cancelling a started `AnimatorSet` also delivers `onAnimationEnd`, and that listener toggles `flipped`, so the cancel must come first and the clearing of `flipped` and the translation after it. I store the reference before the set starts, so that a set which ends immediately still leaves the field null.

For teardown I use `release()` and `reset()`, which the items already offer, and take the root before calling them. I clear `secondItemView` before the release, because the item holds `animCallback` and its teardown probably can trigger a refresh; with the field already null, such a refresh cannot put a new gift into the item being discarded. The gift the second item is showing at that point ends with it. I do not put it back in the queue, since it has already been at least partly displayed and would appear twice.

The remaining gap is creation after attachment. The existing comment says the second item must be created before `onAttachedToWindow`, because that is where listeners are set up. Once a landscape call can be followed by a portrait one on a live view, that restriction no longer fits. When the view is already attached, `createSecondItem` therefore calls `initListeners()` itself and sets the initialized flag from the current window visibility. Before attachment neither step runs, so the usual single early call creates the item just as it does now. The class comment and the one beside `createSecondItem()` both state the old restriction, so they need to change too.

As far as I know, the fragment that hosts this view passes its `templateType` and `isLandGiftBanner` straight to `setTemplate`. Whether it ever does so twice on one view still has to be checked, but the signature stays the same and a first call gives the same result, so that caller needs no change.

A test should check the child count after each sequence: two after portrait twice, one after portrait then landscape, and two after going back to portrait. It should also switch to landscape once after a finished swap and once during a running one, and assert that the first root's `translationY` is 0 and stays 0 after the animation time has passed. A last case should call `setTemplate(1, false)` on an attached, visible view and confirm that the second item is initialized and takes a gift.

@@ -4,7 +4,8 @@
  * queued in GiftBannerEventManager. refreshBanners fills unbound items from that queue and swaps
  * the two items' vertical positions so the preferred one sits on top. It then repeats every 500 ms
  * while any item is bound, and item animations also trigger it through animCallback. setTemplate
- * must run before attachment so the second item gets its listeners.
+ * may be called repeatedly, before or after attachment; it adds or removes the second item to
+ * match the requested layout.
  */
 package com.dallevex.nimo.giftbanner
 
@@ -36,13 +37,18 @@
     private var isLandGiftBanner = false // 为true时不创建第二个item，同一时间只能显示一个
     /**
      * True while the two roots are translated so the second item appears above the first; toggled
-     * only when a swap animation ends.
+     * when a swap animation ends, and cleared when the second item is removed.
      */
     private var flipped = false
     /**
      * Set for the length of a swap animation so a second swap cannot start on top of it.
      */
     private var animating = false
+    /**
+     * The running swap animation, kept so that removing the second item can cancel it; null when
+     * no swap is running.
+     */
+    private var swapAnimator: AnimatorSet? = null
 
     private var roleAdapter: IGiftBannerRoleAdapter? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -97,6 +103,38 @@
         val view = secondItemView?.getRootView()
         removeView(view)
         addView(view)
+        // Before attachment, onAttachedToWindow and onWindowVisibilityChanged do this; afterwards
+        // the new item has to catch up here.
+        if (isAttachedToWindow) {
+            secondItemView?.initListeners()
+            secondItemView?.setInitialized(windowVisibility == VISIBLE)
+        }
+    }
+
+    /**
+     * Drops the second item together with the banner it is showing, leaving the first item in its
+     * normal position.
+     */
+    private fun removeSecondItem() {
+        val item = secondItemView ?: return
+        resetSwapOrder()
+        // Cleared before the release, so a refresh triggered by it cannot fill this item again.
+        secondItemView = null
+        val view = item.getRootView()
+        item.release()
+        item.reset()
+        removeView(view)
+    }
+
+    /**
+     * Stops a running swap and restores the layout order.
+     */
+    private fun resetSwapOrder() {
+        // Cancelling also runs onAnimationEnd, which toggles flipped, so flipped is cleared after.
+        swapAnimator?.cancel()
+        flipped = false
+        firstItemView?.getRootView()?.translationY = 0f
+        secondItemView?.getRootView()?.translationY = 0f
     }
 
     init {
@@ -209,8 +247,12 @@
         isLandGiftBanner = isLand
         // With isLand, there is no second item, so swapping never happens and refreshBanners fills
         // only the first item.
-        if (!isLand) {
-            createSecondItem()  // 竖送第二个item，需要在onAttachedToWindow之前创建
+        if (isLand) {
+            // An earlier call may have created the second item.
+            removeSecondItem()
+        } else if (secondItemView == null) {
+            // 竖送第二个item，重复调用时保留已有的item
+            createSecondItem()
         }
         firstItemView?.setTemplateType(templateType)
         secondItemView?.setTemplateType(templateType)
@@ -272,8 +314,10 @@
         animSet.playTogether(firstTrans, secondTrans)
         animSet.interpolator = AccelerateDecelerateInterpolator()
         animSet.duration = 200
+        swapAnimator = animSet
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                swapAnimator = null
                 animating = false
                 // flipped changes only when the animation ends, so during the 200 ms animation
                 // updateSwapState still sees the old order.
